With CustomSuffix set to 0, stripping "__c" from custom names can leave two columns in one table, or two tables, with the same name. The clash check only compares a stripped name with the exact names of non-custom fields, or with existing object names. It never looks at what other custom names become after stripping, and it is case-sensitive. So Region__Code__c and Region__c_Code can both come out as Region__Code. Stripped names should never clash with another visible name, stripped or not, ignoring case. When they would, both items should keep their original names.

When customSuffixSetting is 0, adjustObjectName and adjustFieldName run each custom name through stripCustomSuffix. Each then checks whether the shorter name is already taken, and if it is, the original name is kept. The stripping can fold two different spellings into one result. A full marker drops the trailing "__c", so "Region__Code__c" becomes "Region__Code". A partial marker takes the "c_" off the suffix and keeps the rest after "__", so "Region__c_Code" also becomes "Region__Code". Any duplicate check has to account for this.

For fields, the check walks the owner's fields, skips the field itself and hidden fields, and then skips every custom field with `if (nextSforceColumn.isCustom()) continue;`. Only non-custom siblings are compared: standard ones through adapter.getColumnName and the rest through applyCase. So with the two custom fields above on one object, neither sees the other. Both leave the loop with duplicate false and both return normalizeName("Region__Code"). The table ends up with two columns of the same name.

The field comparison is also `newName.equals(stillMaybeName)`. The left side is the raw stripped name, while the right side has been through applyCase or the adapter. Suppose a custom "Description__c" sits next to a plain field "Description" and applyCase probably changes case. Then "Description" is compared with a differently cased "Description" and the clash is missed. SQL identifiers are usually matched without regard to case, so a case-only difference is still a clash for the user.

Objects have the same gap. adjustObjectName only asks `packaje.getObjectByName(newName)` on package 0, which tests the stripped name against existing original names. Take "Invoice__Line__c" and "Invoice__c_Line", both custom. Neither original name is "Invoice__Line", so the lookup returns null for each, and both objects come out as "Invoice__Line".

I want the clash test to look at the name each other visible item will actually receive. For a custom sibling, that is its own stripped name. Comparisons should ignore case. When a clash is found, the item keeps its original name. The fix belongs in the suffix-stripping logic this class owns, not in a generic helper.

One tempting approach is to let the first item processed win the short name and make later ones keep their originals. That would need state carried between calls, and the result would depend on the order in which the base builder walks fields and objects. I prefer a symmetric rule. Each item compares its stripped name with the stripped names of the others, so when A and B collide, both see the clash and both keep their originals, whatever the order. That needs no extra state and gives the same map every time.

For fields, I move the loop into its own method, strippedFieldNameCollides, so adjustFieldName stays readable. The loop keeps its skips for the field itself and hidden fields. A custom sibling now contributes applyCase(stripCustomSuffix(nextName)) instead of being skipped. I test custom before standard, as the old code effectively did, because it dropped custom siblings before it ever asked isStandardField. Standard siblings still contribute adapter.getColumnName, and the rest still contribute applyCase. All comparisons go through a small static namesCollide that uses equalsIgnoreCase and treats null as no clash. The adapter's column name could be null for an odd name, and the old equals simply returned false in that case.

For objects, I keep the existing getObjectByName test, so any object it catches today, hidden or not, still blocks the rename. I add strippedObjectNameCollides, which walks package 0 with getObjectCount and getObject, the same calls buildRelationships already uses. It skips the object itself and any object hideObject hides. It then compares newName, ignoring case, with the other object's name and, if that object is an SforceObject that isCustom, with its stripped name too. I stay on package 0 because that is the package the current check consults. Widening the search to other packages would be a separate decision.

Walking through the examples under the new code: "Region__Code__c" strips to "Region__Code". Its sibling "Region__c_Code" is custom and strips to "Region__Code" as well. namesCollide returns true, duplicate becomes true, and the field returns normalizeName("Region__Code__c"). The sibling goes through the same test and returns normalizeName("Region__c_Code"). In the objects case, "Invoice__Line__c" finds the visible custom "Invoice__c_Line" whose stripped name matches, so both objects stay as they were. A lone "Invoice__c" with no competitor still becomes "Invoice", as it does today.

One edge case is a chain. A's stripped name may match B's stripped name while B is itself blocked by some third item C and keeps its original. A will still refuse to strip, even though B ends up under a different name. I accept this conservative result: it never produces a duplicate, and resolving the chain exactly would require the order-dependent state I am avoiding. A name that strips to itself, because stripCustomSuffix returns the input unchanged, is compared by its original name, which is correct. The loops call hideField and hideObject for each sibling, which makes each adjustment linear in the number of siblings and a full pass over them quadratic. The field loop already did that, and object counts per package are modest.

Callers notice only the names. A custom field or object whose stripped name clashes with another custom item, or clashes only in case with an existing name, now keeps its original name. Names with no clash come out exactly as before. Nothing changes when the setting is non-zero, and standard fields still take the adapter's column name without going through normalizeName.

The comments have to follow. The class header says stripping is skipped when it "collides with an existing name", and the javadoc on customSuffixSetting describes the switch. Both should say that the clash test ignores case and includes other stripped names. The inline comment above the field loop, which says only non-custom fields are compared, becomes false and goes along with the loop it describes.

A test should build one object with CustomSuffix 0 and two custom fields, "Region__Code__c" and "Region__c_Code", and assert that each keeps its original name. It should add a custom "Description__c" next to a non-standard "Description" and check the custom field is not stripped even when applyCase changes case. It should cover two custom objects "Invoice__Line__c" and "Invoice__c_Line" in package 0, and a lone "Invoice__c" that still becomes "Invoice". The two-field case is worth running in both field orders, to confirm the result does not depend on which field is adjusted first.

@@ -2,8 +2,10 @@
  * Filters and renames Salesforce metadata while the metadata map is built. It hides objects that
  * cannot be queried or whose name prefix is not known for the configured datastore type, and hides
  * fields by audit setting and native type. When the CustomSuffix setting is 0 it strips the "__c"
- * marker from custom object and field names unless that collides with an existing name, and it
- * maps standard fields to system column names. It also caches the report list and turns child
+ * marker from custom object and field names unless the result, compared without regard to case,
+ * collides with an existing name or with the stripped name of another visible custom object or
+ * field; in that case both keep their original names. It also maps standard fields to system
+ * column names. It also caches the report list and turns child
  * relations into foreign keys. initialize must run first, because it sets the datastore type,
  * audit mode, suffix setting and session the other methods read.
  */
@@ -170,6 +172,15 @@
         return stripped ? base : name;
     }
 
+    /**
+     * Name comparison used by the suffix-stripping collision checks. Identifiers that differ only
+     * in case still clash, so case is ignored; a null name never clashes.
+     */
+    private static boolean namesCollide (String first, String second)
+    {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
     @Override
     protected boolean hideObject(MetaObject object) {
 
@@ -226,7 +237,8 @@
     private String auditColumns;
     /**
      * Zero enables custom-suffix stripping for object and field names; any other value keeps names
-     * as they are.
+     * as they are. A stripped name that clashes, ignoring case, with the name another visible
+     * object or field would get, stripped or not, is dropped in favour of the original name.
      */
     private int customSuffixSetting;
     
@@ -277,16 +289,84 @@
         }
         if (!newName.equals(originalName))
         {
-            // check if the stripped name is a dupe of an existing name in the same package
+            // check if the stripped name is a dupe of an existing name in the same package,
+            // or of the name another visible custom object gets once its own suffix is stripped
             MetaPackage packaje = object.getDatabase().getPackage(0);
             
-            if (packaje.getObjectByName(newName) != null)
+            if (packaje.getObjectByName(newName) != null ||
+                strippedObjectNameCollides(packaje, object, newName))
             {
                 newName = originalName;
             }
         }
     
         return newName;
+    }
+
+    /**
+     * True when another visible object in the package is named newName, ignoring case, or would be
+     * renamed to it because it is custom and its own suffix is stripped. Both objects then keep
+     * their original names, whichever is adjusted first.
+     */
+    private boolean strippedObjectNameCollides (MetaPackage packaje, MetaObject object, String newName)
+    {
+        int objCount = packaje.getObjectCount();
+        for (int objInd = 0; objInd < objCount; objInd++)
+        {
+            MetaObject otherObj = packaje.getObject(objInd);
+            if (otherObj == object) continue;
+            if (hideObject(otherObj)) continue;
+            String otherName = otherObj.getName();
+            if (namesCollide(newName, otherName))
+            {
+                return true;
+            }
+            if (((SforceObject)otherObj).isCustom() &&
+                namesCollide(newName, stripCustomSuffix(otherName)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when another visible field of the owner would end up named newName, ignoring case:
+     * custom fields under their own stripped name, standard fields under the adapter's column
+     * name and the rest through applyCase. A clash between two custom fields keeps the original
+     * name for both, whichever is adjusted first.
+     */
+    private boolean strippedFieldNameCollides (SforceNativeAdapter adapter, DbElement field, String newName)
+    {
+        MetaObject object = field.getOwner();
+        int numFields = object.getFieldCount();
+        for (int i = 0; i < numFields; i++)
+        {
+            AbstractField nextField = (AbstractField)object.getFieldAt(i);
+            if (nextField == field) continue;
+            if (hideField(nextField)) continue;
+            SforceColumn nextSforceColumn = (SforceColumn)nextField;
+            String nextName = nextSforceColumn.getName();
+            String stillMaybeName = null;
+            
+            if (nextSforceColumn.isCustom())
+            {
+                stillMaybeName = applyCase(stripCustomSuffix(nextName));
+            }
+            else if (adapter.isStandardField(nextName))
+            {
+                stillMaybeName = adapter.getColumnName(nextName);
+            }
+            else
+            {
+                stillMaybeName = applyCase(nextName);
+            }
+            if (namesCollide(newName, stillMaybeName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -314,40 +394,10 @@
         }
         if (!newName.equals(originalName))
         {
-            // check if the stripped name is a dupe of an existing name in the same table
-            
-            boolean duplicate = false;
-            MetaObject object = field.getOwner();
-
-            
-            int numFields = object.getFieldCount();
-            // Compares the stripped name with the names the owner's other visible, non-custom
-            // fields would get: standard ones through the adapter, the rest through applyCase. Any
-            // match keeps the original name.
-            for (int i = 0; i < numFields; i++)
-            {
-                AbstractField nextField = (AbstractField)object.getFieldAt(i);
-                if (nextField == field) continue;
-                if (hideField(nextField)) continue;
-                SforceColumn nextSforceColumn = (SforceColumn)nextField;
-                String nextName = nextSforceColumn.getName();
-                String stillMaybeName = null;
-                if (nextSforceColumn.isCustom()) continue;
-                
-                if (adapter.isStandardField(nextName))
-                {
-                    stillMaybeName = adapter.getColumnName(nextName);
-                }
-                else
-                {
-                    stillMaybeName = applyCase(nextName);
-                }
-                if (newName.equals(stillMaybeName))
-                {
-                    duplicate = true;
-                    break;
-                }
-            }
+            // check if the stripped name is a dupe of the name another visible field in the same
+            // table gets, including the stripped names of the other custom fields; any match,
+            // ignoring case, keeps the original name
+            boolean duplicate = strippedFieldNameCollides(adapter, field, newName);
             
             if (duplicate)
             {
